When the sub-category screen finds nothing, either because the category has no sub-categories or because the Firestore query fails, the user just sees a blank grid under the heading with no explanation. The screen should briefly tell the user which of the two happened.

Today getCategoryList runs the SubCategory query and does all its work inside the `task.isSuccessful()` branch. It fills categoryList, builds the SubCategoryAdapter and wires up the three-column grid. If the task fails, nothing happens at all; the existing comment even notes that a failed query leaves the grid empty. If the query succeeds but the category has no documents, the adapter is attached with an empty list, and the screen looks exactly the same as after a failure. From the user's side a network problem and an empty category are indistinguishable, and neither looks finished.

I want a short, non-blocking message in both cases. A Toast fits best. It needs no new view in the layout and no change to the adapter, and it leaves the grid and banner ad untouched. A dedicated empty-state TextView would need a layout change, and I would have to guess the layout's structure, so I keep this within the activity. The success path stays as it is: the adapter and layout manager are still attached even for an empty result. After that, if categoryList is empty, the activity shows "No sub-categories found". A new else branch on the task shows "Could not load sub-categories". That branch still attaches no adapter, so the comment about failures has to be updated to mention the message. The only other change is importing android.widget.Toast. Both toasts use getApplicationContext(), which the callback already uses for the adapter and layout manager.

Consider a category whose SubCategory collection holds three documents. Under the present lines and under the new ones it shows three tiles and no message. For a category with zero documents, the present code shows an empty grid silently. The new code shows the same empty grid plus "No sub-categories found". For a failed task, the present code shows nothing, while the new code shows "Could not load sub-categories" and still leaves the grid without an adapter.

The emptiness check reads categoryList after the loop. Because the list only ever grows, a second call to getCategoryList would not show the empty message after a successful first load. That is acceptable, since onCreate calls it once. A test opening the activity on a category with no sub-categories should assert the empty message. It should also confirm that the recycler view still has an adapter with zero items.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -120,7 +121,7 @@
 
 
                     // The adapter and layout are attached only after a successful query, so a
-                    // failed query leaves the grid empty.
+                    // failed query leaves the grid empty and only shows a short message.
                     categoryAdapter = new SubCategoryAdapter(categoryList,getApplicationContext(), "ABCD");
 
                     categoryRecyclerView.setHasFixedSize(true);
@@ -131,6 +132,13 @@
                     categoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
                     categoryRecyclerView.setAdapter(categoryAdapter);
 
+                    // Tell the user the category is empty rather than leaving a blank grid.
+                    if (categoryList.isEmpty()){
+                        Toast.makeText(getApplicationContext(), "No sub-categories found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else {
+                    Toast.makeText(getApplicationContext(), "Could not load sub-categories", Toast.LENGTH_SHORT).show();
                 }
             }
         });
